When a second gold or cash reward is requested while one is still on screen, both popups appear at exactly the same spot. Their count-ups run on top of each other, and OnGoldChanged fires for each in quick succession, so the player cannot read either amount. Rewards should play one at a time, in the order they were requested, each with its full count-up and its own OnGoldChanged. A backlog of several rewards should clear a little faster than a single reward does. Single rewards must look exactly as they do today.

Today playGoldReward does all its work at once. It calls createGoldItem, which always places the item at getScaleX() for x and 10 for y. Then it registers one action set on that item: a tint in, a runnable that queues twenty delayed title updates, a wait of 2, a tint out, a runnable that dispatches OnGoldChanged, and a hide. Nothing records that a reward is already showing. If a caller awards twice in a row, for example two claims resolved in the same frame, the second item is created at the same coordinates while the first is still mid-animation.

The result is two stacked popups. Two sets of twenty delayed runnables write two different titles at the same moments, so the visible number is whichever item happens to draw on top. OnGoldChanged is then dispatched twice, a fraction of a second apart. This is a real gap in the file's own job: it exists to present rewards, and it cannot present two of them legibly.

What I want is serialization inside this layer. playGoldReward keeps its public signature, so existing callers need no change. If nothing is playing, it starts the reward immediately, exactly as today. If a reward is in progress, it appends the range to a FIFO of pending rewards and returns. When the running reward reaches the point where it dispatches OnGoldChanged, it pulls the oldest pending range and starts it. If the queue is empty, it marks the layer idle.

The state is small. An ArrayDeque of ValueRange holds the requests in order. A boolean, rewardPlaying, is true from the start of a reward until its OnGoldChanged runnable has run. ArrayDeque is standard library and needs one import. I considered counting outstanding rewards instead of a flag, but a queue keeps the actual ranges. The ranges matter because each one carries its own start value, currency and formatted steps.

I hook "finished" into the existing runnable that dispatches OnGoldChanged, right after the dispatch. I do not add a new action at the end of the chain. That runnable already marks the moment the reward counts as delivered. Hooking there means the next reward starts at the same point in the chain whatever ordering the action factory gives a parallel set. I do not want to depend on whether the final createInvisible runs after it. The leftover invisible step on the old item is probably instantaneous, so the old item vanishes right as the new one tints in.

I move the body of the current method into a private startGoldReward. It sets rewardPlaying, builds the item through createGoldItem, and registers the same action set. Keeping createGoldItem untouched matters because the home screen calls it directly to get a reward node. Its placement and tab selection must stay as they are. createGoldTip is also called from outside and is unrelated to the queue, so I leave it alone.

For faster clearing of a backlog, the hold between the two tints becomes a choice made when a reward starts. It is 2 seconds, the current value, when nothing else is waiting, and 0.8 seconds when at least one more reward is queued behind it. The count-up itself finishes at about 0.40 seconds, so 0.8 still leaves the final value readable. I name both values as constants so the single-reward case visibly keeps its 2-second wait. createWait already takes a float (createGoldTip passes 0.2f), so passing the chosen value is fine.

The decision is made once, at start time, because the action set is built up front and cannot be stretched or shortened afterwards. One consequence follows. The first reward of a burst always gets the full 2 seconds, because the queue is empty when it starts, even if more requests arrive a moment later. Only rewards that start while others wait behind them get the short hold. I accept that rather than rebuild running actions.

Two rewards A and B requested back to back currently give two overlapping items and two OnGoldChanged dispatches close together. With the queue, A starts with a hold of 2 and B goes into pendingRewards. When A dispatches OnGoldChanged, B is polled. The queue is then empty, so B also holds for 2, and B's dispatch follows with the layer going idle. With three requests A, B and C, A holds 2. B starts when A finishes and sees C waiting, so it holds 0.8. C then holds 2 and the layer goes idle after its dispatch.

The count-up loop, its 0.02-second spacing and its formatValue(20, step) calls stay exactly as they are. They now run inside startGoldReward against that call's own range and title. The lambdas capture the method parameter and the local title, which are effectively final. Each queued reward therefore counts up its own value rather than something shared.

The eventBus is still read when the runnable fires, not when the reward is queued. If setEventBus swaps the controller while rewards are waiting, the dispatches go to the new bus, as they would today for a reward already in flight. Starting the next reward from inside another actor's runnable means registering actions on a fresh actor during an action update. Since it is a different actor from the one whose chain is running, this is probably safe, but it is worth confirming with the action factory's behavior.

One edge case remains. If an item's chain never reaches its OnGoldChanged runnable, for instance because the layer is torn down mid-reward, rewardPlaying stays true and later requests wait forever. This layer has no detach hook I can rely on here, so I leave it and note it. Today such a reward would also never dispatch OnGoldChanged, so the queue does not make that case worse for the reward in flight.

A test should pin down several things. A single call still produces one item with a 2-second hold and one OnGoldChanged. Two calls in a row produce one item at a time, with the second item created only after the first dispatch. Dispatches arrive in request order, one per call. The hold is 0.8 only for a reward that starts while another is queued. After the queue drains, the next call starts immediately. The file header comment and the playGoldReward doc also need to describe the queueing so they stay true.

@@ -2,8 +2,9 @@
  * Scene layer that shows touch-feedback dots and animates gold or cash reward popups. Two dot
  * actors are created on attach. Each touch moves the dot for pointer 0 or 1, replays its touch
  * animation and dispatches OnHomeZoomAniStop on the event bus. playGoldReward builds a reward item
- * whose title counts up in 20 steps and then dispatches OnGoldChanged. onFrame advances the Ticker
- * by the frame delta.
+ * whose title counts up in 20 steps and then dispatches OnGoldChanged. Rewards requested while one
+ * is still showing wait in a queue and play one at a time in request order, with a shorter hold
+ * while others are waiting behind them. onFrame advances the Ticker by the frame delta.
  */
 package unnamed;
 
@@ -17,10 +18,20 @@
 import com.bridaro.scratch.GameEventType;
 import com.bridaro.scratch.ScratchGame;
 
+import java.util.ArrayDeque;
+
 public class GoldRewardScene extends SceneActor implements StateListener {
     private SceneActor leftCircle;
     private SceneActor rightCircle;
     private Ticker animator = new Ticker();
+    /** Seconds a reward item holds between its show and hide tints when nothing is queued. */
+    private static final float REWARD_HOLD_TIME = 2f;
+    /** Shorter hold used while further rewards are queued, so a backlog clears sooner. */
+    private static final float REWARD_HOLD_TIME_BUSY = 0.8f;
+    /** Rewards requested while another one is on screen, oldest first. */
+    private final ArrayDeque<ValueRange> pendingRewards = new ArrayDeque<>();
+    /** True from the start of a reward until its OnGoldChanged runnable has run. */
+    private boolean rewardPlaying;
     /**
      * Field initializers run before the constructor body, so `context` must already be a
      * ScratchGame here; setEventBus can replace this controller later.
@@ -108,11 +119,27 @@
     }
 
     /**
+     * Plays a gold or cash reward popup. If another reward is still on screen the range is queued
+     * and played after every earlier reward has dispatched its OnGoldChanged, so popups never stack
+     * on the same spot and their count-ups never run over each other.
+     */
+    public void playGoldReward(ValueRange range){
+        if(rewardPlaying){
+            pendingRewards.addLast(range);
+            return;
+        }
+        startGoldReward(range);
+    }
+
+    /**
      * Registers a parallel action set on a new reward item: a tint interpolation, a runnable that
-     * queues the title count-up, a 2-second wait, a reverse tint, the OnGoldChanged dispatch and a
-     * hide.
-     */
-    public void playGoldReward(ValueRange range){
+     * queues the title count-up, a wait (REWARD_HOLD_TIME, or REWARD_HOLD_TIME_BUSY when more
+     * rewards are queued), a reverse tint, the OnGoldChanged dispatch followed by the start of the
+     * next queued reward, and a hide.
+     */
+    private void startGoldReward(ValueRange range){
+        rewardPlaying = true;
+        float holdTime = pendingRewards.isEmpty() ? REWARD_HOLD_TIME : REWARD_HOLD_TIME_BUSY;
         SceneActor actor = createGoldItem(range);
         ButtonWidget title = (ButtonWidget) actor.findActor("m_goldTitle");
         actor.registerListener(ActionFactory.createParallel(
@@ -132,14 +159,28 @@
                         }));
                     }
                 }),
-                ActionFactory.createWait(2),
+                ActionFactory.createWait(holdTime),
                 ActionFactory.createTintInterpolated(0.3f,365,0,Easing.BackOut),
                 ActionFactory.createRunnable(() -> {
                     eventBus.dispatchEvent(GameEventType.OnGoldChanged);
+                    onGoldRewardFinished();
                 }),
                 ActionFactory.createInvisible()
         ));
 
+    }
+
+    /**
+     * Called once a reward has dispatched OnGoldChanged. Starts the oldest queued reward, if any;
+     * otherwise marks the layer idle so the next playGoldReward call starts at once.
+     */
+    private void onGoldRewardFinished(){
+        ValueRange next = pendingRewards.pollFirst();
+        if(next == null){
+            rewardPlaying = false;
+            return;
+        }
+        startGoldReward(next);
     }
 
     /**
